In spawnWave, the table that picks enemy levels for waves 1 to 27 is written as one long if/else chain, with a separate branch for every wave. Each branch repeats almost the same lines. The chain is over a hundred lines long, so a typo in one level number is hard to spot. Tuning the climb also means editing many branches by hand.

I want that early-wave progression expressed as the simple rule it already follows, in one place. Every wave must keep its current possible levels and the same fifty-fifty odds. Waves 28 and up, level endings and waves below 1 must behave exactly as they do now.

spawnWave first builds an Enemy and a fresh Random, and sets the level to 1. It then checks the two level-ending cases: wave 28 on difficulties below 2, and wave 33. After that it branches on wave < 28. Inside that branch there is one arm per wave from 1 to 27. An odd wave sets a single fixed level. An even wave calls rand.nextInt(2) once, takes the higher of two neighbouring levels on 0 and the lower one otherwise. The else side handles waves 28 to 32 on difficulties 2 and 3.

Reading the 27 arms, they all follow one rule, which the method's own doc comment already states. Wave 1 gives 1. Wave 3 gives 2, wave 5 gives 3, and so on up to wave 27, which gives 14, so an odd wave w gives (w + 1) / 2. Wave 2 gives 2 or 1, wave 4 gives 3 or 2, and so on up to wave 26, which gives 14 or 13. So an even wave gives w / 2 + 1 when nextInt(2) is 0 and w / 2 otherwise. The code spells the rule out as a lookup written by hand, with two or six lines for each wave.

That matters for two reasons. First, nothing checks that the written-out levels match the documented rule. A wrong digit in one arm would only show up as an odd enemy in one wave of play. Second, the indentation in the chain is not consistent. Wave 8 indents its inner if differently from its neighbours, and wave 9 indents its setLevel differently again. That suggests the arms were pasted and hand-adjusted one at a time, which is exactly how such tables drift.

My plan is to replace the whole inner chain with a call to a small private helper that takes the wave and the Random and returns the level. The helper returns (w + 1) / 2 for odd waves. For even waves it draws rand.nextInt(2) once and returns w / 2 + 1 on 0, or w / 2 otherwise. The call sits inside the existing wave < 28 branch, so the helper only ever sees waves below 28.

There is one case the old chain covers without saying so. wave is an int and nothing in spawnWave stops it from being 0 or negative. For such a value the old chain matches no arm, so the level stays at the 1 set at the top. Under the bare formula, wave 0 would be even and would draw between 1 and 0, and wave -1 would give 0. To keep the old result, I only call the helper when wave >= 1. Otherwise nothing is set and the level stays 1. I also note this in the method's doc comment, because the guard is now visible where it used to be implicit.

Inside the helper, w % 2 == 1 is a safe odd test because the guard keeps w positive. For negative numbers Java's remainder would be -1 and the test would misfire, but that case never reaches the helper.

I also considered a different shape: an array of 27 pairs of levels, indexed by wave - 1, with the first entry used when nextInt(2) is 0. That would make each wave's levels explicit and easy to change one by one. But it only moves the repetition from branches into data, and the two columns would still have to agree with the documented rule by hand. The progression really is arithmetic, so I would rather state the arithmetic once. If someone later wants an irregular early curve, a table could come back then.

I am deliberately leaving the else side alone, the part for waves 28 to 32 on difficulties 2 and 3. It does not follow the same rule. Wave 28 gives 14 or 16, skipping 15, and wave 30 gives 16 or 17. So simply extending the formula past 27 would change those levels: it would give 15 or 14 at wave 28 instead of 14 or 16. That block is a short run of special cases that were clearly tuned by hand, and it already reads clearly. I am also not touching the two level-ending branches, since they are outside this task.

The randomness stays exactly as it is. The Random is still created fresh on every call and passed to the helper. Odd waves still draw nothing. Even waves still draw exactly one nextInt(2) and use the same comparison with 0, so each side keeps its one-in-two chance, and 0 still picks the higher level. The helper does no other work, so every later use of rand in the method sees the same state as before. Nothing after the inner chain touches rand anyway, because the else side is not reached for these waves.

Two worked examples. With wave 7, the old chain reaches the wave == 7 arm and sets level 4. The new code passes the wave >= 1 guard, sees 7 % 2 == 1 and returns (7 + 1) / 2 = 4. With wave 26 and a draw of 0, the old chain sets 14. The new code computes 26 / 2 + 1 = 14 on the same draw, and on a draw of 1 both versions give 13.

For the edge, wave 27 gives 14 in both versions. With wave 0, the old chain falls through every arm and the new guard skips the helper, so the enemy stays at level 1 in both. Wave 28 never reaches the helper, because on difficulties below 2 it ends the level first, and otherwise the outer wave < 28 test sends it to the else side.

The shape of the surrounding method does not change. The enemy is still added to spawnedEnemies only after its level is settled, and the early returns for a level end still happen before any add. Callers only invoke spawnWave with no arguments, so the new helper is private and no outside name changes. The doc comment's description of odd and even waves stays true word for word, so I only add the sentence about waves below 1.

A test should pin the whole early range. For each wave from 1 to 27, call spawnWave enough times and check the set of levels seen: one fixed value for odd waves, and the two expected neighbours for even waves. Wave 0 should always give level 1, and wave 28 on difficulty 2 should still give only 14 or 16. Reading the level back probably goes through whatever accessor Enemy exposes, which still has to be checked. The lists may also need a fresh view built through the usual constructor.

@@ -655,7 +655,7 @@
     /**
      * Each call makes at most one enemy. For waves 1 to 27, an odd wave w gets level (w + 1) / 2,
      * and an even wave gets w / 2 or w / 2 + 1 with equal chance. For example, wave 7 gives level
-     * 4, and wave 8 gives level 4 or 5.
+     * 4, and wave 8 gives level 4 or 5. Waves below 1 keep level 1.
      */
     public void spawnWave(){
     	 Enemy enemy = new Enemy(this);
@@ -688,112 +688,10 @@
          }
          
          if(wave < 28){
-	         if(wave == 1){
-	         	enemy.setLevel(1);
-	         } else if (wave == 2){ 
-	         	if(rand.nextInt(2) == 0){
-	             	enemy.setLevel(2);
-	             } else {
-	             	enemy.setLevel(1);
-	             }
-	         } else if (wave == 3){
-	         	enemy.setLevel(2);
-	         } else if (wave == 4){
-	         	if(rand.nextInt(2) == 0){
-	             	enemy.setLevel(3);
-	             } else {
-	             	enemy.setLevel(2);
-	             }
-	         } else if (wave == 5){
-	         	enemy.setLevel(3);
-	         } else if (wave == 6){
-	         	if(rand.nextInt(2) == 0){
-	             	enemy.setLevel(4);
-	             } else {
-	             	enemy.setLevel(3);
-	             }
-	         } else if (wave == 7){
-	         	enemy.setLevel(4);
-	         } else if (wave == 8){
-	             if(rand.nextInt(2) == 0){
-	             	enemy.setLevel(5);
-	             } else {
-	             	enemy.setLevel(4);
-	             }
-	         } else if (wave == 9){
-	           enemy.setLevel(5);
-	         } else if (wave == 10){
-	         	if(rand.nextInt(2) == 0){
-	             	enemy.setLevel(6);
-	             } else {
-	             	enemy.setLevel(5);
-	             }
-	         } else if (wave == 11){
-	         	enemy.setLevel(6);
-	         } else if (wave == 12){
-	         	if(rand.nextInt(2) == 0){
-	             	enemy.setLevel(7);
-	             } else {
-	             	enemy.setLevel(6);
-	             }
-	         } else if (wave == 13){
-	         	enemy.setLevel(7);
-	         } else if (wave == 14){
-	         	if(rand.nextInt(2) == 0){
-	             	enemy.setLevel(8);
-	             } else {
-	             	enemy.setLevel(7);
-	             }
-	         } else if (wave == 15){
-	         	enemy.setLevel(8);
-	         } else if (wave == 16){
-	         	if(rand.nextInt(2) == 0){
-	             	enemy.setLevel(9);
-	             } else {
-	             	enemy.setLevel(8);
-	             }
-	         } else if (wave == 17){
-	         	enemy.setLevel(9);
-	         } else if (wave == 18){
-	         	if(rand.nextInt(2) == 0){
-	             	enemy.setLevel(10);
-	             } else {
-	             	enemy.setLevel(9);
-	             }
-	         } else if (wave == 19){
-	         	enemy.setLevel(10);
-	         } else if (wave == 20){
-	         	if(rand.nextInt(2) == 0){
-	             	enemy.setLevel(11);
-	             } else {
-	             	enemy.setLevel(10);
-	             }
-	         } else if (wave == 21){
-	         	enemy.setLevel(11);
-	         } else if (wave == 22){
-	         	if(rand.nextInt(2) == 0){
-	             	enemy.setLevel(12);
-	             } else {
-	             	enemy.setLevel(11);
-	             }
-	         } else if (wave == 23){
-	         	enemy.setLevel(12);
-	         } else if (wave == 24){
-	         	if(rand.nextInt(2) == 0){
-	             	enemy.setLevel(13);
-	             } else {
-	             	enemy.setLevel(12);
-	             }
-	         } else if (wave == 25){
-	         	enemy.setLevel(13);
-	         } else if (wave == 26){
-	         	if(rand.nextInt(2) == 0){
-	             	enemy.setLevel(14);
-	             } else {
-	             	enemy.setLevel(13);
-	             }
-	         } else if (wave == 27){
-	         	enemy.setLevel(14);
+	         // Odd waves have one fixed level and even waves draw between two neighbours. Waves
+	         // below 1 keep the level 1 set at the top.
+	         if(wave >= 1){
+	         	enemy.setLevel(earlyWaveLevel(wave, rand));
 	         }
          } else {
          	// Waves 28 to 32 on difficulties 2 and 3 climb from level 14 or 16 up to 17 or 18. On
@@ -834,6 +732,21 @@
     }
     
     /**
+     * Level for waves 1 to 27. An odd wave gives (wave + 1) / 2 without drawing a number. An even
+     * wave draws rand.nextInt(2) once and gives wave / 2 + 1 on 0, otherwise wave / 2, so wave 2
+     * gives 2 or 1 and wave 26 gives 14 or 13. Waves 28 and up do not follow this rule.
+     */
+    private int earlyWaveLevel(int waveNumber, Random rand){
+    	if(waveNumber % 2 == 1){
+    		return (waveNumber + 1) / 2;
+    	}
+    	if(rand.nextInt(2) == 0){
+    		return waveNumber / 2 + 1;
+    	}
+    	return waveNumber / 2;
+    }
+    
+    /**
      * Changes in size and format are ignored here; the scale values stay as the constructor
      * computed them.
      */
